Startup reads screen size, density, system bar heights, locale and the image directory into AppConfig, but it records none of it. When a platform lacks a bar dimension or external storage is missing, it quietly falls back to 0 or the internal cache. Layout or image-cache problems on a particular device are then hard to trace. Startup should log the values it settled on and say when it fell back.

readConfig fills AppConfig from the display metrics, two platform dimensions, the navigation bar flag, the default locale and a cache directory. Two of these steps fall back without a word. systemDimension returns 0 whenever getIdentifier gives 0 for the name. The image directory switches from getExternalCacheDir to getCacheDir when the external one is null. Both fallbacks are correct, but afterwards nothing shows whether a zero status bar height came from the platform or from a missing resource. Nothing shows which cache the images ended up in either. Code that sizes views or reads images from AppConfig probably depends on these values, so a wrong assumption about one device stays invisible.

The fix belongs where each decision is made. In the null branch for the external cache I emit a warning before switching to getCacheDir. In systemDimension I split the ternary into an early return with a warning that names the missing dimension. That warning covers both status_bar_height and navigation_bar_height with one line of code. At the end of readConfig I write one info line that lists every AppConfig field this method sets. I build it with plain string concatenation, not String.format. A numeric format specifier such as %d would have to match each field's declared type in AppConfig, which I would still have to check. Concatenation works whatever those types are. Logging in each caller of AppConfig is the other option, but it would repeat the same facts on many screens and could not tell a missing resource from a real zero.

The log uses android.util.Log, which the platform already provides, so the only new import is that one. A private static TAG constant goes next to the helper, because systemDimension is static and needs it. Behaviour does not change. systemDimension still returns res.getDimensionPixelSize(id) for a found id and 0 otherwise, so its javadoc stays true. imageDir is still the chosen directory plus "img/", and the comment that the folder is not created here still holds. The summary line comes after imageDir is set, so it reports the final value. The hasNavigationBar check above, which also treats id 0 specially, keeps its behaviour. Its state shows up in the summary line rather than in a separate warning.

Two examples. First, a device without external storage. Today getExternalCacheDir returns null, imageDir becomes the internal cache path followed by "img/", and the log is silent. With the change the same path is chosen, a warning says the external cache dir is unavailable, and the summary line shows that path. Second, a platform with no navigation_bar_height dimension. Today navigationBarHeight is 0 with no trace. Afterwards it is still 0, and the log reads "No platform dimension navigation_bar_height, using 0".

A unit test can stub Resources so that getIdentifier returns 0 for one dimension name. It should check that systemDimension still returns 0 for that name and still returns the pixel size for a present one. The test only needs to confirm the values are unchanged, not the log text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import cn.at.ma.util.ToastUtils;
 
@@ -79,16 +80,34 @@
         // internal cache is used instead; the "img" folder is not created here.
         File dir = getExternalCacheDir();
         if (dir == null) {
+            Log.w(TAG, "External cache dir unavailable, storing images in internal cache");
             dir = getCacheDir();
         }
         AppConfig.imageDir = new File(dir, "img").getPath() + "/";
+
+        Log.i(TAG, "Device config: screen " + AppConfig.screenWidth + "x" + AppConfig.screenHeight
+                + ", density " + AppConfig.density
+                + ", columnWidth " + AppConfig.columnWidth
+                + ", swipeEdgeSize " + AppConfig.swipeEdgeSize
+                + ", statusBarHeight " + AppConfig.statusBarHeight
+                + ", navigationBarHeight " + AppConfig.navigationBarHeight
+                + ", hasNavigationBar " + AppConfig.hasNavigationBar
+                + ", lang " + AppConfig.lang
+                + ", area " + AppConfig.area
+                + ", imageDir " + AppConfig.imageDir);
     }
+
+    private static final String TAG = "MaApplication";
 
     /**
      * Gives 0 when the named platform dimension does not exist.
      */
     private static int systemDimension(Resources res, String name) {
         int id = res.getIdentifier(name, "dimen", "android");
-        return id != 0 ? res.getDimensionPixelSize(id) : 0;
+        if (id == 0) {
+            Log.w(TAG, "No platform dimension " + name + ", using 0");
+            return 0;
+        }
+        return res.getDimensionPixelSize(id);
     }
 }
